On the skill application form, the picked header and skill images are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Users should find their picked images still in place, so they need not pick them again.

When the picker returns, the activity builds a `File` from the first item's path and passes it to `setFileHeaderImg` or `setFileSkillImg`. The activity itself keeps nothing, so the view holds the only reference to the choice. A recreated activity builds a new view, and nothing tells it what was picked. This matters here because the form sends the user to another screen to choose a picture, which is a likely moment for the system to reclaim the activity underneath.

I want to remember the two paths in the activity and carry them through the saved instance state. Plain strings are enough, since a `File` can be rebuilt from its path, and a path adds almost nothing to the state bundle. Writing the paths into the launch intent would be shorter, but that does not reliably survive process death. Asking the view for its files would need accessors that I would have to check for. The game id stays outside this change; it is a separate value with its own result.

Take a header pick at `/sdcard/a.jpg` with no skill image, followed by a rotation. At present the new view gets no call for the header. Afterwards, `headerImgPath` is restored as `/sdcard/a.jpg` and handed to `setFileHeaderImg`, while the null skill path leads to no call. If nothing was picked, both strings are null and the view is left alone. A pick that arrives after recreation still wins, because Android delivers activity results after restoring state.

`QualificationCertificationInfoActivity` extends this class and installs its own view, so I check the view's type before restoring; that check also covers a missing view. It still has to be checked that the base class installs the view during creation, and that no presenter later loads a server image over the restored one. A test should pick both images, recreate the activity twice and expect both paths each time, which pins down that the fields are refilled as well as the view.

@@ -9,6 +9,7 @@
 package com.yn.paopao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -26,6 +27,36 @@
  * Applies for a skill; the skill (QualificationCertification) comes under Constant.KEY_OBJECT.
  */
 public class QualificationCertificationApplyActivity extends BaseActivity1 {
+    private static final String STATE_HEADER_IMG_PATH = "state_header_img_path";
+    private static final String STATE_SKILL_IMG_PATH = "state_skill_img_path";
+
+    // Paths of the picked images, kept so that a recreated activity can show them again.
+    private String headerImgPath;
+    private String skillImgPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_IMG_PATH, headerImgPath);
+        outState.putString(STATE_SKILL_IMG_PATH, skillImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerImgPath = savedInstanceState.getString(STATE_HEADER_IMG_PATH);
+        skillImgPath = savedInstanceState.getString(STATE_SKILL_IMG_PATH);
+        if (getBaseView() instanceof ViewQualificationCertificationApply) {
+            ViewQualificationCertificationApply view = (ViewQualificationCertificationApply) getBaseView();
+            if (headerImgPath != null) {
+                view.setFileHeaderImg(new File(headerImgPath));
+            }
+            if (skillImgPath != null) {
+                view.setFileSkillImg(new File(skillImgPath));
+            }
+        }
+    }
+
     @Override
     protected BaseView installView(FrameLayout rootBb) {
         return new ViewQualificationCertificationApply(rootBb);
@@ -75,8 +106,10 @@
                 // the first.
                 File file = new File(images.get(0).path);
                 if (requestCode == Constant.RequestCodeForQualificationApply.REQUEST_CODE_FOR_QUALIFICATION_APPLY_IMG_PICKER_HEADER_IMG) {
+                    headerImgPath = file.getPath();
                     view.setFileHeaderImg(file);
                 } else {
+                    skillImgPath = file.getPath();
                     view.setFileSkillImg(file);
                 }
             }
